A screen that hosts pages through this pager adapter has no way to reach the page instances the adapter is actually driving. The only public way to get a page is getItem, which subclasses implement and which may build a fresh fragment with no view and no host. The adapter knows which instance it attached for each position and which page is primary, but keeps that to itself. Hosting screens should be able to ask for the live page at a position, the current primary page and its position, and a live page's position.

The adapter builds its pages by hand. instantiateItem asks the abstract getItem for a BaseFragment, gives it the shared fragmentHost, runs onAttach, onCreate and dispatchCreateView, adds the view to the container, runs onViewCreated and returns the fragment itself as the page key. destroyItem undoes those steps on the object the pager hands back. setPrimaryItem keeps a reference to the primary page in currentPrimaryItem and moves the active state between old and new page. So the adapter is the only place that knows which concrete fragment instance is wired to which slot of the pager.

That knowledge is private. From the outside the only way to get a page is getItem, and getItem is a factory contract: "must return the fragment for a page; the adapter attaches it to fragmentHost and builds its view each time the pager asks." Many subclasses are anonymous classes written inline where the adapter is created, and such a factory probably constructs a new fragment on each call. A hosting screen that calls getItem(1) to refresh the second page would then get an object whose view is null, whose mContainerInterface is null and which never received onAttach. Poking that object does nothing to what is on screen.

Even when a subclass happens to cache its fragments, the caller still cannot tell whether the instance for a position currently has a view in the pager. destroyItem detaches pages that scroll out of the offscreen window, so a cached instance may well be a detached shell at the moment it is used. The adapter, by contrast, sees every instantiateItem and every destroyItem, so it is the natural owner of the answer to "what is live at position n".

The same applies to the primary page. currentPrimaryItem is what onStart, onResume, onPause and onStop forward to, yet callers that drive those methods cannot ask which page that is or where it sits. A screen that wants to act only on the visible page, for example scroll it to the top, has to keep its own parallel bookkeeping from a page change listener and hope it agrees with the adapter.

What I want is a small read-only view of the adapter's own state: the instantiated fragment for a position, the current primary fragment, the position it was made primary at, and the reverse lookup from a live fragment to its position. I use a map from position to BaseFragment, filled in instantiateItem right before the fragment is returned as the page key, and cleared in destroyItem. Next to currentPrimaryItem I add an int that setPrimaryItem sets from its position argument; it starts at -1 so "no primary yet" is distinguishable from page 0.

I considered reusing fragmentSets for this. It does not fit: it is created lazily in setPrimaryItem, it only ever contains pages that have been primary, and it carries no positions. Pages that sit offscreen and were never primary are absent from it, so it cannot answer a lookup by position. Changing what fragmentSets holds would also change which pages onDestroy sends the destroy value to, which is a behaviour change I do not want here. A separate map keeps onDestroy exactly as it is.

I also considered caching fragments inside getItem's callers or making getItem itself consult the map. getItem is abstract and overridden everywhere; changing its meaning would break every subclass that relies on it being a factory, and instantiateItem itself calls it to get a new page. So the lookup gets its own names, chosen to be unlikely to clash with helpers in existing anonymous subclasses: getInstantiatedFragment, getInstantiatedPosition, getPrimaryFragment and getPrimaryPosition.

In destroyItem I only remove the map entry if it still points at the fragment being destroyed. When a data set changes, a pager may instantiate a new page for a position before destroying the old object that used to hold it; unconditionally removing by position would then drop the newer, live instance. Comparing identity keeps the newer entry. In instantiateItem a plain put is right, because the most recently attached instance for a position is the live one.

setPrimaryItem sets the position on every call, not only when the primary fragment changes. The pager calls it repeatedly with the same object, and after a data set change the same fragment could in principle be reported at a different position; writing it each time keeps the int in step with the last call. The identity check and the state changes around it stay exactly as they are.

There is one deliberate non-change. When destroyItem destroys the page that is currentPrimaryItem, the current code keeps the reference, and onStart through onStop still send values to it. I leave that alone, so getPrimaryFragment and getPrimaryPosition report the same thing the lifecycle forwarding uses, and I document them as "most recently made primary" and "last passed to setPrimaryItem" rather than promising the page is still attached. getInstantiatedFragment is the call that guarantees a live view. Likewise onDestroy does not touch the map, since it does not remove views either.

Two examples. Take a pager whose subclass builds a new fragment in getItem, with pages 0 and 1 instantiated and page 1 swiped to. Today setPrimaryItem sends 5 to page 0 and 3 to page 1, and a caller asking getItem(1) receives a third, unattached fragment. With the new state the same swipe sends the same values, getPrimaryPosition returns 1, getPrimaryFragment and getInstantiatedFragment(1) both return the attached page-1 instance, and getInstantiatedPosition on the page-0 instance returns 0. Second, after the pager calls destroyItem for position 0, getInstantiatedFragment(0) returns null and getInstantiatedPosition on that old instance returns -1, while before any instantiation getPrimaryPosition returns -1 and getPrimaryFragment returns null.

getInstantiatedPosition walks the map entries comparing by identity, which is cheap since a pager only keeps a handful of pages alive. It returns -1 for null or unknown fragments. Nothing else changes for callers: constructors, getItem, the lifecycle methods, saveState and restoreState behave as before, and every existing construction and lifecycle call compiles unchanged. I need java.util.HashMap and java.util.Map imports, and I extend the file header to say the live pages can be looked up.

A test should pin down that getInstantiatedFragment returns exactly the instance instantiateItem returned, that it becomes null after destroyItem for that object, that destroying a stale object does not evict a newer instance registered for the same position, that getPrimaryPosition follows setPrimaryItem including repeated calls with the same object, and that the values sent by setPrimaryItem and onDestroy are unchanged.

@@ -4,6 +4,8 @@
  * setPrimaryItem switches which page is active. Every page shares one host object that supplies
  * the activity and its resources. The activity calls onStart through onDestroy, which pass
  * matching state values to the primary page, or on destroy to every tracked page.
+ * Hosting screens can look up the live page for a position, the current primary page and its
+ * position, without going through getItem, which may build a fresh fragment on every call.
  */
 package com.obvadex.renren.android.ui.base.fragment;
 
@@ -18,7 +20,9 @@
 import com.obvadex.renren.android.newsfeed.NewsfeedContentFragment;
 import com.obvadex.renren.android.ui.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +41,18 @@
     private FragmentHostInterface fragmentHost = null;
 
     private BaseFragment currentPrimaryItem = null;
+
+    /**
+     * Position last passed to setPrimaryItem, or -1 before any page has been primary.
+     */
+    private int currentPrimaryPosition = -1;
+
+    /**
+     * Pages whose views are currently in the pager, keyed by position. Filled by instantiateItem
+     * and emptied by destroyItem, so it holds the instances the pager is showing or keeping
+     * offscreen.
+     */
+    private final Map<Integer, BaseFragment> instantiatedFragments = new HashMap<Integer, BaseFragment>();
 
     /**
      * Set once initPopupWindow has run, so that step happens at most once per adapter.
@@ -126,6 +142,9 @@
         if (position == 0 && !initListener && f instanceof NewsfeedContentFragment) {
             initPopupWindow(f);
         }
+        // Remember the live instance so callers can reach it by position; getItem may hand out a
+        // new fragment on every call.
+        instantiatedFragments.put(position, f);
         // The fragment itself is the page key that isViewFromObject and destroyItem receive.
         return f;
     }
@@ -149,6 +168,11 @@
         if (fragmentSets != null) {
             fragmentSets.remove(f);
         }
+        // Only forget the position if it still maps to this page; a newer instance for the same
+        // position may already have been instantiated.
+        if (instantiatedFragments.get(position) == f) {
+            instantiatedFragments.remove(position);
+        }
     }
 
     @Override
@@ -158,6 +182,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         BaseFragment f = (BaseFragment) object;
+        currentPrimaryPosition = position;
         // On a page change the old page gets the onStop value and the new one gets the onResume
         // value. For example, swiping from page 0 to page 1 sends 5 to page 0 and 3 to page 1.
         if (currentPrimaryItem != f) {
@@ -185,6 +210,47 @@
     }
 
     /**
+     * Returns the fragment whose view the pager currently holds for the given position, or null
+     * when that page has not been instantiated or has since been destroyed. Unlike getItem, this
+     * never creates a fragment and returns the instance that receives lifecycle calls.
+     */
+    public BaseFragment getInstantiatedFragment(int position) {
+        return instantiatedFragments.get(position);
+    }
+
+    /**
+     * Returns the position the given fragment is instantiated at, or -1 when it is null or not a
+     * page the pager currently holds.
+     */
+    public int getInstantiatedPosition(BaseFragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, BaseFragment> entry : instantiatedFragments.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page most recently made primary, or null before the pager has chosen one. This
+     * is the page that onStart through onStop forward their state values to.
+     */
+    public BaseFragment getPrimaryFragment() {
+        return currentPrimaryItem;
+    }
+
+    /**
+     * Returns the position last passed to setPrimaryItem, or -1 before the pager has chosen a
+     * primary page.
+     */
+    public int getPrimaryPosition() {
+        return currentPrimaryPosition;
+    }
+
+    /**
      * No pager state is saved, and restoreState ignores what it is given.
      */
     @Override
